Make lookups and replacements in the lists database safe when another thread changes it. Today getList walks the lists without holding the lock, so a concurrent addList or removeList can make it miss a list that is stored the whole time, or fail with an index error. addList also takes the old list out before it has a place for the new one, so a comparison that throws loses the stored list. A lookup should see one consistent state and stop once it has its answer, and a failed addList should leave everything as it was. Ordering, matching and return values stay the same.

I start with getList. It reads the size once into len, then calls elementAt for each index up to that number and remembers the last match. Each of those calls is synchronized on its own, because the class gets them from Vector, but nothing holds the lock across the whole walk. Between two steps another thread can run addList or removeList to completion, and the index that getList uses next then refers to a different arrangement of lists.

Take three lists: Apples with ID a, Bread with ID b and Milk with ID c. One thread calls getList("c"), has len at 3 and has already rejected indexes 0 and 1. Now a second thread calls addList with a newer list of ID c that is called Almonds. The old entry leaves index 2 and the new one goes in at index 0, so index 2 now holds Bread. The first thread reads Bread, finds no match and returns null, although a list with ID c is stored before and after.

With the same three lists and a removeList("c") in that gap, it is worse. The size drops to 2, but len is still 3, so elementAt(2) throws an ArrayIndexOutOfBoundsException out of a plain lookup. Callers use the null result as an answer: the dialog fragment that loads lists adds a list only when getList returns null for its ID. A false null there leads to a needless add, and an exception probably ends the load.

The second weakness is in addList. It holds the lock throughout, so threads are not the issue there. The trouble is the order of its steps: it calls removeElementAt( id ) as soon as it knows which entry is to be replaced, and only then runs the loop that compares names and versions to find the new place. If compareNames or compareVersions throws in that loop, the old list is already gone and the new one never goes in.

Whether those comparisons can throw depends on ListData, which I still have to check. A list without a name would probably do it, since a name comparison most likely ends in a string comparison. I do not need that settled to justify the change. A method that replaces one entry with another should do its fallible work first and touch the contents last, and here that costs only a little index arithmetic.

For getList the fix is to take the lock once around the whole search, in the same synchronized( this ) style that addList and removeList already use. Java monitors are reentrant, so the inner size and elementAt calls are no problem. With the lock held, the example has only two outcomes: getList("c") returns Milk if it goes first, or Almonds if the addList goes first. In the removal case it returns either Milk or null, and never throws an index error.

I consider searching a snapshot from getLists instead. That would also be consistent, but it copies every reference for each lookup and gains nothing, because the lock is needed for the copy anyway. A read-write lock is the wrong tool too: the inherited Vector methods synchronize on the object itself and would not respect a separate lock. Staying on the object's own monitor keeps the inherited methods and these ones mutually exclusive.

The search in getList and the one in removeList ask the same question: which is the last entry whose ID matches ignoring case. One walks forward and overwrites its result, the other walks backward and stops. I put the backward form into a private helper, lastIndexOfID, which returns an index or -1, and let both use it. It stays private because an index means something only while the lock is held, and both callers hold it.

Walking backward with an early stop gives the same match as walking forward without one, duplicates included. There is one corner where it differs. Today getList calls getID on every entry, so an entry with a null ID anywhere makes it throw. Afterwards such an entry matters only if it sits behind the match or if nothing matches. I accept that, as it follows from stopping once the answer is known and removeList already behaves that way. A null listID still matches nothing.

In addList I keep the search for the entry to replace, which leaves its index in id when it breaks out. The removal moves from there to the end. The placement loop then has to run over contents that still include the old entry, so it skips the index equal to id; otherwise the new list would be compared with the very list it replaces. The loop rests on id being below zero when nothing matches, which makes the skip harmless for a brand new list.

Because the old entry is still present, the place found can be one too high. If it lies behind id, removal shifts everything there down by one, so name drops by one before the insertion. Take the three lists again and replace Bread with a list of ID b called Nuts. Today Bread goes first, the loop passes Apples and Milk, and addElement appends at index 2. In the new form the loop passes index 0, skips 1, passes 2 and ends with name at 3; since 3 is greater than 1 it becomes 2. The order is Apples, Milk, Nuts both ways.

If the list for b is called Aardvark instead, the loop stops at index 0, which is not behind id, and the insertion goes there unchanged. If the name comparison throws, today Apples and Milk are left and b is lost, while in the new form all three are still in place. When no entry stops the loop and nothing is replaced, name equals count, and insertElementAt at that index appends just as addElement does, so one insertion call covers every case.

I do not turn the placement into a binary search. It would only be right if the contents are sorted at every moment, and since the inherited Vector methods are open to any caller, I cannot promise that. The linear scan finds the first entry that sorts after the new one whatever the state. I also leave removeList returning true whether or not it finds something, because changing that answer is a separate question. A caller's own getList followed by addList still consists of two steps and is not atomic.

Tests should pin the replacement cases first: a new name that moves a list forward, one that moves it backward, one that keeps its place, and an equal name with a different version, each checked against the full resulting order. An addList whose comparison throws should leave the size and every entry unchanged. Two entries whose IDs differ only in case, put in through the inherited add, should show that getList and removeList both pick the last. A stress test with one thread renaming a list while another looks it up should never see null or an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps ListData objects ordered by name, then by version. addList replaces a list with the same
  * ID unless the stored version compares higher as a string. getLists returns a snapshot array.
+ * Lookups and updates each hold the lock on this object for their whole run, and a replaced list
+ * leaves only once the place of the new one is known.
  */
 package com.evribex.model;
 
@@ -35,23 +37,23 @@
 	}
 
 	/**
-	 * Matches IDs ignoring case with no early exit, so it returns the last match, or null when
-	 * none matches.
+	 * Returns the last list whose ID matches ignoring case, or null when none matches. The lock
+	 * is held for the whole search, so a change on another thread cannot hide a stored list.
 	 */
 	public ListData getList(String listID)
 	{
-		int len = this.size();
-		ListData res = null;
-		for ( int i = 0; i < len; ++i )
+		synchronized( this )
 		{
-			if ( elementAt( i ).getID().equalsIgnoreCase( listID ) )
-			{
-				res = elementAt( i );
-			}
+			int i = lastIndexOfID( listID );
+			return i >= 0 ? elementAt( i ) : null;
 		}
-		return res;
 	}
 
+	/**
+	 * Stores newList at its place in the order, instead of a list with the same ID if there is
+	 * one. Returns false and changes nothing when the stored version compares higher. If a
+	 * comparison throws, the stored lists are left as they were.
+	 */
 	public boolean addList(ListData newList)
 	{
 		synchronized( this )
@@ -74,34 +76,43 @@
 					{
 						return false;
 					}
-					removeElementAt( id );
+					// It stays in until the new list has a place; id remembers where it is.
 					break;
 				}
 			}
 
-			// Inserts before the first list with a greater name, or with an equal name and a
-			// greater version; otherwise appends.
-			for ( ; name < this.size(); ++name )
+			// The place is before the first list with a greater name, or with an equal name and a
+			// greater version; otherwise at the end. The list to be replaced does not count.
+			for ( ; name < count; ++name )
 			{
+				if ( name == id )
+				{
+					continue;
+				}
 				lis = elementAt( name );
 
 				int res = lis.compareNames( newList );
+				if ( res == 0 )
+				{
+					res = lis.compareVersions( newList );
+				}
 				if ( res > 0 )
 				{
-					insertElementAt( newList, name );
-					return true;
-				}
-				else if ( res == 0 )
-				{
-					res = lis.compareVersions( newList );
-					if ( res > 0 )
-					{
-						insertElementAt( newList, name );
-						return true;
-					}
+					break;
 				}
 			}
-			addElement( newList );
+
+			// Nothing is compared from here on, so the old list can go.
+			if ( id >= 0 )
+			{
+				removeElementAt( id );
+				if ( name > id )
+				{
+					// the lists behind the removed one have moved down by one
+					--name;
+				}
+			}
+			insertElementAt( newList, name );
 			return true;
 		}
 	}
@@ -113,16 +124,28 @@
 	{
 		synchronized( this )
 		{
-			for ( int i = this.size() - 1; i >= 0; --i )
+			int i = lastIndexOfID( listID );
+			if ( i >= 0 )
 			{
-				ListData lister = elementAt( i );
-				if ( lister.getID().equalsIgnoreCase( listID ) )
-				{
-					removeElementAt( i );
-					break;
-				}
+				removeElementAt( i );
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the index of the last list whose ID matches ignoring case, or -1 when none matches.
+	 * The caller must hold the lock for as long as it uses the index.
+	 */
+	private int lastIndexOfID( String listID )
+	{
+		for ( int i = this.size() - 1; i >= 0; --i )
+		{
+			if ( elementAt( i ).getID().equalsIgnoreCase( listID ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
